Connecting to the BLE device is slow to notice progress and announces success too early. Progress is only looked at once a second, a refused MTU request or failed service discovery just runs out the clock, and the link counts as connected before the device has confirmed notifications, so the first writes can be turned away. Have the connection react as each step completes or fails. It should count as connected only when data can flow both ways, with refused notifications treated as a failed attempt. Devices without a notify characteristic must still connect, and failed attempts must not retry in a tight loop.

ConnectDevice opens a GATT client and then loops on retryCount, looking at connectStage once a second. The callbacks do the real work of connecting, asking for an MTU and discovering services, but they have no way to tell the waiting thread that something happened. They leave values in plain fields and the loop finds them at its next look.

The cost shows in a simple run. Say the link comes up at 0.3 s and services are discovered at 1.2 s. The loop looks at 0 s, 1 s and 2 s, so it acts at about 2 s, having slept through 0.8 s of a finished connection. If the waiting thread is woken by the callback, it starts on the notification setup at 1.2 s.

Failure is worse. If the link is up at 0.3 s and the MTU request is refused at 0.5 s, onMtuChanged does nothing at all. The connect callback has put retryCount back to 10, so the loop looks from 1 s through 10 s and gives up at about 11 s. A failed onServicesDiscovered ends the same way. Both callbacks already hold the answer, so the attempt can be abandoned at 0.5 s.

The second problem is what stage 2 means. onServicesDiscovered sets it before the write characteristic is looked up, so getConnectState is already true for a device that turns out to be the wrong one. The loop then calls writeDescriptor and immediately announces ConnectSuccess. Android runs one GATT operation at a time per client, so a writeNoRsp issued from that announcement can return false until the descriptor write is answered. The sending code repeats its write until it gets true, which hides this by spinning.

The answer to that descriptor write is also never looked at, because the callback has no onDescriptorWrite. A device that refuses it is reported as connected although it will not send anything. I want stage 2 to mean that the write characteristic exists and notifications are confirmed, and I want ConnectDevice to set it as its last act before reporting success.

There is a race in the same lines. The disconnect callback sets the gatt field to null from its own thread while the loop calls gatt.getService and gatt.writeDescriptor through that field. A drop at the wrong moment is a NullPointerException, and on the timer's thread an uncaught exception ends the Timer, so the periodic reconnect stops for good. Holding the client in a local for the length of the attempt removes that.

I considered making the whole thing callback driven, with ConnectDevice returning at once and the last callback announcing success. I decide against it because listeners would then run on the GATT callback thread. A listener that sends with a repeat-until-true loop would block the very thread that has to deliver the completion of the previous write, and could hang. Keeping ConnectDevice blocking, and waiting on a lock instead of sleeping, leaves ConnectSuccess and ConnectFail on the threads they use today.

So the progress becomes a step number guarded by linkLock: opening, connected, discovered, notifying. Callbacks report a step as done or refused, and awaitLinkStep sleeps until the step is reached, the attempt is dropped or the time is up. Reports from a client other than the current one are ignored. For that comparison to be safe, connectGatt and the assignment of gatt have to happen under the same lock, otherwise a very early callback could be mistaken for a stale one.

Timing should stay close to what it is. Today there are ten polls for connecting and a fresh ten once the link is up, so waiting up to ten seconds for the connection and ten for discovery is the same allowance. The descriptor confirmation gets a third wait of the same length. retryCount is public, so I keep the name and its value of 10, but it becomes the number of seconds one wait may last and is no longer counted down.

Waking at once creates a danger the sleeps were covering. The disconnect callback starts a new ConnectDevice thread immediately, and that thread is held off only by the synchronized method. If a connection fails in 50 ms, the attempts would follow each other as fast as the stack can refuse them. I therefore keep a one-second pause on the failure path, taken before disconnecting and while the method is still held. The refused MTU example then ends at about 1.5 s instead of 11 s, and a device that never answers is reported at about 11 s instead of 10 s.

That pause also keeps the order of events. When the link drops during an attempt, ConnectDis comes from the callback first and ConnectFail follows from the waiting thread up to a second later. Without the pause the two would race. For a device lacking the service or write characteristic, the pause already sits before the disconnect, so that case keeps its shape, except that getConnectState no longer returns true in the meantime.

Setting stage 2 from ConnectDevice needs care, because a drop can land between the last wait and the assignment. If the callback sets 0 and ConnectDevice then writes 2, every later attempt returns at the stage check and the link stays dead until Bluetooth is turned off and on again. The assignment has to test disconnected under the lock that releaseLink also takes. Whichever comes first, the final stage is 0 if the link is gone. Destruction is similar: openLink checks destroyed under the lock, so resetting disconnected cannot revive an attempt after onDestroy.

Some leniency stays. A missing notify characteristic or a missing descriptor is skipped today and must still connect, so those cases return success without waiting. Only a descriptor write that cannot be started, is refused or is never answered fails the attempt, and that is a difference callers can notice. I also clear writeCharacteristic at the start of an attempt so an old one is not carried over, which means writeNoRsp should read both fields into locals and return false if either is gone.

A test with a faked GATT should pin down several things: no ConnectSuccess before the descriptor write is confirmed, ConnectSuccess without a notify characteristic, prompt ConnectFail on a refused MTU, discovery or descriptor write, and connectStage at 0 after a drop at any step. It should also check that consecutive instant failures start at least a second apart, and that a report from an older client changes nothing. The comments that speak of polling have to follow the new behaviour as well.

@@ -2,11 +2,11 @@
  * Pairs with one BLE device and keeps a GATT link to it, using the config's ssid as the device MAC
  * and its pass as the pin. The constructor registers an adapter-state receiver, looks for a
  * matching bonded LE device, starts pairing if there is none, and schedules reconnectTask, which
- * calls ConnectDevice every 10 seconds. ConnectDevice opens a GATT client and polls once a second
- * while gattCallback moves it through connect, MTU request and service discovery to connectStage
- * 2; it then enables notifications and finds the write characteristic. The timer, callback
- * threads, pairing threads and main handler all share connectStage, disconnected, retryCount and
- * gatt. Notifications go to receiveListener, writeNoRsp sends data, and onDestroy stops
+ * calls ConnectDevice every 10 seconds. ConnectDevice opens a GATT client and waits while
+ * gattCallback reports connect, MTU request and service discovery; it then finds the write
+ * characteristic, enables notifications and sets connectStage 2 once the device has confirmed
+ * them. The timer, callback threads, pairing threads and main handler share that progress through
+ * linkLock. Notifications go to receiveListener, writeNoRsp sends data, and onDestroy stops
  * everything.
  */
 package com.norronor.comunication.ble;
@@ -76,18 +76,30 @@
      */
     public int mtu = 20;
     /**
-     * Set by the state receiver, the disconnect callback or onDestroy so the polling loop in
-     * ConnectDevice stops early; cleared when each attempt starts.
+     * Set by the state receiver, a refused step, the disconnect callback or onDestroy so the wait
+     * in ConnectDevice ends early; cleared when each attempt starts. Guarded by linkLock.
      */
     public boolean disconnected;
-    //0:uninitialized, 1: is connecting, 2: successfully connected
-    public int connectStage = 0;
-
-    /**
-     * Shared budget of one-second polls in ConnectDevice; reset to 10 at the start of each attempt
-     * and when the link reports connected.
+    //0:uninitialized, 1: is connecting, 2: successfully connected, data can flow both ways
+    public volatile int connectStage = 0;
+
+    /**
+     * Seconds ConnectDevice waits for each step of an attempt before giving up.
      */
     public int retryCount = 10;
+
+    //Steps of one connection attempt, in the order they are reached
+    private static final int STEP_OPENING = 0;
+    private static final int STEP_CONNECTED = 1;
+    private static final int STEP_DISCOVERED = 2;
+    private static final int STEP_NOTIFYING = 3;
+
+    /**
+     * Guards linkStep, disconnected and the replacement of gatt; notified whenever a callback
+     * moves the attempt on or ends it.
+     */
+    private final Object linkLock = new Object();
+    private int linkStep = STEP_OPENING;
     /**
      * Checked with a post-decrement: failures seen at 5, 4, 3, 2 and 1 each post a retry, and the
      * failure seen at 0 reports ConnectFail and resets the count to 5, so there are six tries in
@@ -159,7 +171,7 @@
 
                 case BluetoothAdapter.STATE_OFF:
                     YMLogUtils.writeLog("BluetoothOperator", "bluetooth turned off");
-                    disconnected = true;
+                    abandonAttempt();
                     refreshBleConnectCallback(ConnectStates.ConnectFail);
                     if (gatt != null) {
                         gatt.disconnect();
@@ -218,7 +230,7 @@
             // so a bond that is not yet in the list counts as a failure and is retried.
             if (bluetoothDevice != null && getBondedDevice() != null) {
                 // Setting bondedAddress lets ConnectDevice pass its pairing check; it runs on a
-                // new thread because it blocks, polling for seconds.
+                // new thread because it blocks until the attempt succeeds or fails.
                 bondedAddress = bluetoothDevice.getAddress();
                 YMLogUtils.writeLog("BluetoothOperator", "the pair is successful and the device is connected：" + DeviceConfig.getInstance().getBleConfig().getSsid());
                 //Connect device
@@ -242,6 +254,148 @@
     }
 
     /**
+     * Opens the GATT client of a new attempt, or returns null when there is none to be had.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothGatt openLink() {
+        // The lock is held until gatt is assigned, so even the earliest callback finds its own
+        // client in the field.
+        synchronized (linkLock) {
+            if (destroyed) {
+                return null;
+            }
+
+            // A client left from an earlier attempt is closed so only one exists at a time.
+            if (gatt != null) {
+                gatt.close();
+                gatt = null;
+            }
+            linkStep = STEP_OPENING;
+            disconnected = false;
+
+            BluetoothDevice target = bluetoothAdapter.getRemoteDevice(bondedAddress);
+            device = target;
+            // The transport overload exists from API 23 and forces the LE transport.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                gatt = target.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            } else {
+                gatt = target.connectGatt(context, false, gattCallback);
+            }
+            return gatt;
+        }
+    }
+
+    /**
+     * Takes an opened client to connectStage 2; false when any step fails or takes too long.
+     */
+    private boolean prepareLink(BluetoothGatt client) {
+        if (!awaitLinkStep(STEP_CONNECTED) || !awaitLinkStep(STEP_DISCOVERED)) {
+            return false;
+        }
+
+        service = client.getService(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getServiceUuid()));
+        if (service != null) {
+            writeCharacteristic = service.getCharacteristic(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getWriteUuid()));
+        }
+        if (service == null || writeCharacteristic == null) {
+            YMLogUtils.writeLog("BluetoothOperator", "the bluetooth device is incorrect, and the bluetooth connection is disconnected.");
+            return false;
+        }
+
+        if (!enableNotification(client)) {
+            return false;
+        }
+
+        // Checked and set under the lock, so a drop at this moment cannot leave stage 2 behind.
+        synchronized (linkLock) {
+            if (disconnected) {
+                return false;
+            }
+            connectStage = 2;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the device to confirm notifications; a missing notify characteristic or descriptor
+     * is skipped and counts as success.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean enableNotification(BluetoothGatt client) {
+        BluetoothGattCharacteristic mNotifyCharacteristic = service.getCharacteristic(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getNotifyUuid()));
+        if (mNotifyCharacteristic == null) {
+            return true;
+        }
+
+        // setCharacteristicNotification only turns on local delivery; writing the descriptor asks
+        // the device to send notifications.
+        client.setCharacteristicNotification(mNotifyCharacteristic, true);
+        BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getCharacteristic()));
+        if (descriptor == null) {
+            return true;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return client.writeDescriptor(descriptor) && awaitLinkStep(STEP_NOTIFYING);
+    }
+
+    //Block until the step is reached; false on timeout or when the attempt has ended
+    private boolean awaitLinkStep(int step) {
+        long deadline = System.nanoTime() / 1000000 + retryCount * 1000L;
+        synchronized (linkLock) {
+            while (linkStep < step && !disconnected) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    linkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !disconnected;
+        }
+    }
+
+    //Called by the GATT callbacks; a report from an older client is ignored
+    private void reportLinkStep(BluetoothGatt client, boolean success, int step) {
+        synchronized (linkLock) {
+            if (client != gatt) {
+                return;
+            }
+            if (success) {
+                linkStep = Math.max(linkStep, step);
+            } else {
+                disconnected = true;
+            }
+            linkLock.notifyAll();
+        }
+    }
+
+    //End the wait of a running attempt
+    private void abandonAttempt() {
+        synchronized (linkLock) {
+            disconnected = true;
+            linkLock.notifyAll();
+        }
+    }
+
+    //Close a disconnected client; true if it was the current one
+    @SuppressLint("MissingPermission")
+    private boolean releaseLink(BluetoothGatt client) {
+        client.close();
+        synchronized (linkLock) {
+            if (client != gatt) {
+                return false;
+            }
+            gatt = null;
+            connectStage = 0;
+            abandonAttempt();
+            return true;
+        }
+    }
+
+    /**
      * Start bluetooth connection
      */
     @SuppressLint("MissingPermission")
@@ -272,102 +426,41 @@
             return;
         }
 
-        // A client left from an earlier attempt is closed so only one exists at a time.
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
-
         //release the data of the previous connection
         mtu = 20;
-        // Ten one-second polls bound the wait, but the callback resets the count to 10 on connect:
-        // connecting after 4 polls leaves 6, which becomes 10, allowing up to 14 polls in all.
-        retryCount = 10;
+        writeCharacteristic = null;
         // Stage 1 makes later calls return at the stage check until this attempt ends and sets it
         // back to 0.
         connectStage = 1;
-        disconnected = false;
 
         YMLogUtils.writeLog("BluetoothOperator", "connecting to a device： " + bondedAddress);
 
-        //Create a GATT connection
-        device = bluetoothAdapter.getRemoteDevice(bondedAddress);
-        // The transport overload exists from API 23 and forces the LE transport.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        } else {
-            gatt = device.connectGatt(context, false, gattCallback);
-        }
-
-        while (retryCount-- > 0) {
-            //It is considered successful only when connectStage == 2, and receiving the successful connection does not
-            // mean that you have successfully communicated
-
-            //checked every second
-            if (connectStage == 2) {
-                // Reached only after onServicesDiscovered set stage 2, so getService looks in the
-                // discovered list.
-                service = gatt.getService(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getServiceUuid()));
-
-                if (service != null) {
-                    //enable notification
-                    BluetoothGattCharacteristic mNotifyCharacteristic = service.getCharacteristic(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getNotifyUuid()));
-                    if (mNotifyCharacteristic != null) {
-                        // setCharacteristicNotification only turns on local delivery; writing the
-                        // descriptor asks the device to send notifications.
-                        gatt.setCharacteristicNotification(mNotifyCharacteristic, true);
-                        BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getCharacteristic()));
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                    }
-
-                    writeCharacteristic = service.getCharacteristic(UUID.fromString(DeviceConfig.getInstance().getBleUUIDConfig().getWriteUuid()));
-                    // Success depends only on the write characteristic: a missing notify
-                    // characteristic or descriptor is skipped.
-                    if (writeCharacteristic != null) {
-                        refreshBleConnectCallback(ConnectStates.ConnectSuccess);
-
-                        // Saved with colons removed, so six two-digit hex groups become one
-                        // 12-character string.
-                        YMSharedPreferenceManager.Companion.getInstance().putLastConnectedDevice(bondedAddress.replace(":", ""));
-                        YMLogUtils.writeLog("BluetoothOperator", "connect successfully, get all data successfully!");
-                        return;
-                    }
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Stage 2 without the service or write characteristic counts as the wrong device,
-                // and after a one-second pause the loop exits to the failure path.
-                YMLogUtils.writeLog("BluetoothOperator", "the bluetooth device is incorrect, and the bluetooth connection is disconnected.");
-                disconnected = true;
-                break;
-            } else {
-                // A disconnect reported by a callback ends the wait early.
-                if (disconnected) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The client is kept in a local because the disconnect callback clears the field.
+        BluetoothGatt client = openLink();
+        if (client != null && prepareLink(client)) {
+            refreshBleConnectCallback(ConnectStates.ConnectSuccess);
+
+            // Saved with colons removed, so six two-digit hex groups become one 12-character
+            // string.
+            YMSharedPreferenceManager.Companion.getInstance().putLastConnectedDevice(bondedAddress.replace(":", ""));
+            YMLogUtils.writeLog("BluetoothOperator", "connect successfully, get all data successfully!");
+            return;
+        }
+
+        // The disconnect callback starts the next attempt at once, and that attempt waits for this
+        // method to return, so the pause keeps instant failures from looping without a break.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         //Failed to connect
-        if (gatt != null) {
-            // Reached on timeout, disconnect or wrong device; when the link was up, the
-            // STATE_DISCONNECTED callback that follows closes this client and starts another
+        if (client != null) {
+            // Reached on timeout, refused step, disconnect or wrong device; when the link was up,
+            // the STATE_DISCONNECTED callback that follows closes this client and starts another
             // attempt.
-            gatt.disconnect();
+            client.disconnect();
         }
         // Stage 0 lets the next timer tick or the disconnect callback start a new attempt.
         connectStage = 0;
@@ -385,23 +478,17 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 //Request MTU after connection
                 YMLogUtils.writeLog("BluetoothOperator", "connected to device, requesting MTU.");
-                retryCount = 10;
-                // If this request fails, onMtuChanged discovers no services, so the poll runs out
-                // and the attempt fails.
-                gatt.requestMtu(247);
+                // A request that cannot even be started ends the attempt, as no onMtuChanged
+                // would follow.
+                reportLinkStep(gatt, gatt.requestMtu(247), STEP_CONNECTED);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 //Disconnect
                 YMLogUtils.writeLog("BluetoothOperator", "bluetooth connection has been disconnected.");
-                // Acts only when the callback belongs to the field, and clears it so ConnectDevice
+                // Goes on only when the callback belongs to the field, which is cleared so ConnectDevice
                 // opens a fresh GATT; it is re-entered on a new thread rather than waiting for the timer.
-                if (gatt != BluetoothOperator.this.gatt) {
-                    gatt.close();
+                if (!releaseLink(gatt)) {
                     return;
                 }
-                BluetoothOperator.this.gatt.close();
-                BluetoothOperator.this.gatt = null;
-                disconnected = true;
-                connectStage = 0;
                 refreshBleConnectCallback(ConnectStates.ConnectDis);
                 //Set device connection
                 new Thread(BluetoothOperator.this::ConnectDevice).start();
@@ -411,13 +498,19 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // No services are discovered after a refusal, so the attempt ends here.
+                reportLinkStep(gatt, false, STEP_DISCOVERED);
+            }
             //If the MTU request is successful, start discovering the services
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Only a successful change is stored; the value is read through getMtu.
                 BluetoothOperator.this.mtu = mtu;
                 //Start finding services
                 YMLogUtils.writeLog("BluetoothOperator", "the mtu value is changed to " + mtu + "，start finding service.");
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    reportLinkStep(gatt, false, STEP_DISCOVERED);
+                }
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // Asks for the 2M PHY from API 26, where setPreferredPhy exists.
@@ -432,10 +525,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.getServices().size();
                 YMLogUtils.writeLog("BluetoothOperator", "number of gatt services is：" + gatt.getServices().size());
-                // Stage 2 is set before notifications are enabled or the write characteristic is
-                // found.
-                connectStage = 2;
-            }
+            }
+            // ConnectDevice goes on from here and sets stage 2 once the link is usable.
+            reportLinkStep(gatt, status == BluetoothGatt.GATT_SUCCESS, STEP_DISCOVERED);
+        }
+
+        //the device has answered the request to send notifications
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            reportLinkStep(gatt, status == BluetoothGatt.GATT_SUCCESS, STEP_NOTIFYING);
         }
 
         //the data notified by the device arrives in this function
@@ -540,7 +639,7 @@
 
     //Get connection status
     public boolean getConnectState() {
-        // True from service discovery on, even before the write characteristic has been found.
+        // True once the write characteristic is found and notifications, if any, are confirmed.
         return connectStage == 2;
     }
 
@@ -569,7 +668,7 @@
     //Destroy current device
     @SuppressLint("MissingPermission")
     public void onDestroy() {
-        // Stops the timer, marks the object destroyed and disconnected so a running poll exits,
+        // Stops the timer, marks the object destroyed and disconnected so a running attempt ends,
         // then disconnects, notifies ConnectDis and unregisters the receiver. The attempt started
         // by the following disconnect callback returns at the destroyed check. A repeated call
         // throws a NullPointerException on the first line, which is caught, so listeners are not
@@ -581,7 +680,7 @@
             reconnectTask.cancel();
             reconnectTask = null;
             destroyed = true;
-            disconnected = true;
+            abandonAttempt();
             if (gatt != null) {
                 device = null;
                 gatt.disconnect();
@@ -614,11 +713,17 @@
     public boolean writeNoRsp(byte[] data) {
         // Returns false without writing unless the link is at stage 2 with a write characteristic;
         // true means only that the no-response write was started, since the device sends no reply.
-        if (writeCharacteristic != null && connectStage == 2) {
-            writeCharacteristic.setValue(data);
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            return gatt.writeCharacteristic(writeCharacteristic);
-        }
-        return false;
+        if (connectStage != 2) {
+            return false;
+        }
+        // Read once, because a disconnect or a new attempt clears both fields on other threads.
+        BluetoothGatt client = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (client == null || characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(data);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return client.writeCharacteristic(characteristic);
     }
 }
